The month list helpers can only produce two-digit month numbers counted back from the current moment. A range that crosses New Year comes out as 01, 12, 11, which hides the year and cannot be told apart from the same months a year earlier. There is also no way to build the list for a past period, for example the months leading up to a chosen year and month. Callers that need year-aware labels or a fixed anchor should be able to ask for them. The existing calls must keep returning exactly what they return now.

Today `list(n)` loops with `i` from 0 down to just above `n`. On each pass it calls `addMothToDate(i, new Date(), DATE_MONTH)` and collects the result. `getMonths(n)` copies that list entry by entry. The anchor is always the current time and the pattern is always `MM`, and neither can be changed. Suppose it is March 2024. Then `getMonths(-3)` gives 03, 02, 01. In January 2024 the same call gives 01, 12, 11. Nothing in that output says that 12 and 11 belong to 2023.

`addMothToDate` already takes any date and any pattern, so the machinery for year-aware labels and other anchors is in place. Only the list builders hard-code their choices. The smallest useful step is to let the builders pass an anchor and a pattern through. I also want a named year-and-month pattern so callers do not retype "yyyyMM". The class already has a `ym` formatter with that pattern, but `addMothToDate` takes a pattern string, not a formatter, so I add a `DATE_YEAR_MONTH` string next to `DATE_MONTH`.

I keep `list(int n)` and `getMonths(int n)` with their current signatures. The test expects `getMonths(-2)` to equal the current month followed by the previous one, both formatted with `mm`. `DecisionActivity` probably relies on the same short form. So the one-argument versions delegate with `new Date()` (or a null anchor, which means now) and `DATE_MONTH`. The loop, the bound `i > n` and the order stay the same, so the output for any `n` is unchanged. That includes the empty list for `n` of 0 or more.

The new `list(int n, Date from, String format)` holds the loop. It works out the anchor once, before the loop, instead of calling `new Date()` on every pass. In practice that only matters if the clock crosses a month boundary during the loop. In that case the old code could mix two anchors, and the new code cannot.

A null `from` is the tricky case. If I simply forwarded it, `addMothToDate` would hand it to `getCalendar`. That probably falls back to `getCurrentDate(format)`, which formats now with the pattern and parses the string back. For `MM` that parse keeps only the month, so the anchor would likely land in 1970. For `MM` labels the output would look the same, and for `yyyyMM` the parse keeps the year, so that output would be right too. So the new method replaces a null `from` with `new Date()` itself. I also put a short remark in the `getCalendar` javadoc, so the next reader knows why month lists never pass null.

A null or empty pattern needs a choice too. `getFormat` falls back to `DATE_FORMAT2`, the full timestamp. That is a poor default for a month list, because every entry would carry a time of day. The list builder therefore falls back to `DATE_MONTH`, the same pattern the old code always used. Anyone who wants a timestamp can still pass one explicitly.

For anchoring on a year and month, I add a private `getMonthStart(year, month)`. It clears a `Calendar`, sets the first of the month, and returns that date. I place it next to the `getCurrMonth` family and use `Locale.CANADA` as they do. Because the calendar is lenient, month 13 rolls into January of the next year and month 0 into December of the year before. That matches the comment on `getCurrMonth(int, int)`, and I say so in the javadoc.

Anchoring on the first day also avoids the clamping that `addMothToDate` does when the target month is shorter. Clamping would not skip months anyway, since each offset is applied to the original anchor rather than chained. Still, starting at the first day at midnight keeps the computed dates easy to reason about. A public `getMonths(int n, int year, int month, String format)` wraps this.

I considered making `ym` the default, or changing `getMonths(int n)` to include the year. Either would change what current callers get, and that would break the existing assertion. I also considered a direction flag for counting forward. That is a separate need, and the negative-`n` convention is already documented in the loop comment, so I leave it alone.

`getMonths` now returns a single copy, `new ArrayList<>(list(...))`. The old version called `list(n)` twice per element, recomputing the whole list each time. The contents and order of the result are the same, and each call still gets a fresh, modifiable list. The header comment described the outcome as "two-digit month numbers counting back from now". That is no longer the whole truth, so I rewrite it to mention the default, the pattern option and the anchor.

Examples of the new behaviour. Suppose it is January 2024. `getMonths(-3, null, DATE_YEAR_MONTH)` gives 202401, 202312, 202311. `getMonths(-2, 2023, 2, DATE_YEAR_MONTH)` gives 202302, 202301 regardless of the current date. `getMonths(-2, 2023, 13, DATE_MONTH)` anchors on January 2024 and gives 01, 12. `getMonths(-3)` in the same January still gives 01, 12, 11, exactly as before.

A test should cover several things. The fixed-anchor overload should return year-aware labels across a year boundary, for example `getMonths(-3, 2024, 1, "yyyyMM")` giving 202401, 202312, 202311. A null pattern should yield two-digit months. A null anchor with `yyyyMM` should start with `getCurrMonth()`. The existing `getMonths(-2)` assertion should keep passing, and `n` of 0 should still give an empty list.

@@ -2,7 +2,9 @@
  * Date and month-string helpers built on shared SimpleDateFormat patterns and Calendar. Strings
  * come from formatting the current time or a given Date; getFormat supplies a formatter for a
  * caller's pattern, falling back to DATE_FORMAT2, and getMonths copies what list builds by calling
- * addMothToDate, which yields two-digit month numbers counting back from now.
+ * addMothToDate, which yields month strings counting back from an anchor month: by default the
+ * two-digit DATE_MONTH numbers counted back from now, or any pattern such as DATE_YEAR_MONTH
+ * counted back from a given date or a given year and month.
  */
 package com.sollelin.carlife.store.util;
 
@@ -19,6 +21,8 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 	public static final String DATE_MONTH = "MM";
+	/** Year and month pattern, e.g. 202301, that keeps months of different years apart. */
+	public static final String DATE_YEAR_MONTH = "yyyyMM";
 	public static final SimpleDateFormat ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 	public static final SimpleDateFormat hms = new SimpleDateFormat("hh:mm:ss");
@@ -110,6 +114,17 @@
 	}
 
 	/**
+	 * The first day of the given year and month (1 to 12), at midnight. Out-of-range months roll
+	 * over the same way as in getCurrMonth(int, int).
+	 */
+	private static Date getMonthStart(int year, int month) {
+		Calendar c = Calendar.getInstance(Locale.CANADA);
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getTime();
+	}
+
+	/**
 	 * 
 	 * 根据指定的格式返回当前时间字符串<br>
 	 * @param format
@@ -172,6 +187,8 @@
 	 * 
 	 * 返回Calendar日期对象 
 	 * <br>
+	 * A null date falls back to getCurrentDate(format), which keeps only the fields of the
+	 * pattern; the month lists therefore always pass a real date.
 	 * 
 	 * @param date
 	 * @param format
@@ -188,13 +205,25 @@
 	}
 
 	public static List<String> list(int n) {
+		return list(n, new Date(), DATE_MONTH);
+	}
+
+	/**
+	 * Month strings counted back from the month of from, formatted with format. A null from
+	 * means now, and a null or empty format means DATE_MONTH.
+	 */
+	public static List<String> list(int n, Date from, String format) {
 		List<String> list = new ArrayList<>();
+		// A null date would make addMothToDate anchor on the parsed current time, which for a
+		// pattern without a year lands in 1970, so the anchor is fixed here instead.
+		Date anchor = from == null ? new Date() : from;
+		String pattern = (format == null || "".equals(format)) ? DATE_MONTH : format;
 
 		// Counts i down from 0 while it is greater than n, so n = -3 yields three entries, the
-		// current month and the two before it; n of 0 or more yields an empty list.
+		// anchor month and the two before it; n of 0 or more yields an empty list.
 		for (int i=0;i>n;i--) {
 			try {
-				String month=DateUtils.addMothToDate(i,new Date(),DATE_MONTH);
+				String month=DateUtils.addMothToDate(i,anchor,pattern);
 				list.add(month);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -203,14 +232,24 @@
 		}
 		return list;
 	}
+
 	public static List<String> getMonths(int n) {
-		List<String> listMonth = new ArrayList<>();
-
-		for(int i=0;i<list(n).size();i++){
-			listMonth.add(list(n).get(i));
-		}
-
-		return listMonth;
+		return getMonths(n, null, DATE_MONTH);
+	}
+
+	/**
+	 * Like getMonths(int), counting back from the month of from (null means now) and formatting
+	 * with format (null or empty means DATE_MONTH).
+	 */
+	public static List<String> getMonths(int n, Date from, String format) {
+		return new ArrayList<>(list(n, from, format));
+	}
+
+	/**
+	 * Like getMonths(int), counting back from the given year and month (1 to 12).
+	 */
+	public static List<String> getMonths(int n, int year, int month, String format) {
+		return getMonths(n, getMonthStart(year, month), format);
 	}
 
 }
